The toolbar exposes showBackArrow, showRightIcon and showCastButton as public, writable properties, but assigning one after the view is built only stores the value. The icons and the cast button stay as the XML attributes set them, so the flag and the screen can disagree. A screen that needs to hide the cast button or swap the crown for the back arrow has to reach into the binding itself. Assigning any of the three flags should update what the toolbar shows straight away. Toolbars configured only from XML must look as they do now, and assigning a flag must still not throw if the layout failed to inflate.

The three flags look like settings, but after construction they are only a record. setupFromAttributes fills them and then, in the same pass, uses them to pick the left icon's image and description and to set the visibility of rightIcon and castButton. Nothing else connects a flag to its view. The comment on the flags says so openly: they keep the values read at init, and a later assignment does not update the views.

That is an awkward contract for a public var. An assignment compiles, reading the property back returns the new value, and the toolbar still shows the old state. The title and the cast button's selected state can already be changed at runtime, so a caller has good reason to expect the same from the flags. The only workaround is to go through the public binding and repeat the mapping from flag to drawable, description or visibility, which leaves the flag itself out of date.

Take a toolbar whose XML sets none of the flags. castButton starts as View.VISIBLE because showCastButton is read with a default of true. If a screen then assigns showCastButton = false, the property reads false today while castButton stays View.VISIBLE. With a setter that updates the view, the same assignment leaves the property false and castButton at View.GONE, and assigning true again brings it back.

The left icon is the more visible case, because it switches content instead of visibility. Suppose the XML turns the back arrow off, so the icon shows R.drawable.appbar_crown with the go_pro description. Assigning showBackArrow = true today leaves both the crown and that description in place. With the new setter, the icon becomes R.drawable.back_arrow and the description becomes R.string.back. The image and the description have to change together, otherwise a screen reader would announce the wrong action, so one helper sets both.

I give each property a custom setter that stores the value in its backing field and then calls a small private helper for its view. The alternative is a public refresh method that callers invoke after changing flags, but it is easy to forget and would leave the plain assignment as misleading as it is now. Replacing the properties with dedicated methods would also change the surface that other code may rely on. With setters the property names and types stay the same, and so does the way they are called from both Kotlin and Java.

Since setupFromAttributes assigns the flags through the same properties, those assignments now configure the views during construction as well. The separate block that set the image, description and visibilities there becomes redundant, and keeping it would mean two copies of the same mapping. The title is still set in that method, after the flags. The Kotlin initializers write the backing fields directly without calling the setters, so the initial true values touch no view before the binding exists.

This makes the order inside setupFromAttributes matter: binding has to be assigned before any flag is. It already is, because the inflation comes first, but I add a comment there so that nobody moves the attribute reading above it. The one difference in sequence is that each view is now configured as its flag is read, instead of after all three have been read. The end state is the same when the method completes. It could differ only if reading an attribute threw halfway, in which case the views handled up to that point would already be configured.

The failure path needs care. binding is a lateinit property, and exceptions in setupFromAttributes are printed and swallowed, so a toolbar can exist without a binding. Assigning a flag on such a toolbar is harmless today, and a setter that used binding unconditionally would turn it into an exception. Each helper therefore checks ::binding.isInitialized and returns early, so the value is stored and nothing throws.

I considered skipping the update when the new value equals the old one, and decided against it. The fields start as true, so a flag read as true at init would look unchanged, and its view would keep whatever the layout file gives it instead of being set explicitly as it is now. Setting the same visibility or image again costs very little, so the unconditional update is the safer choice.

For callers, the visible change is that assigning a flag now takes effect on screen, which also means it has to happen on the main thread. The property comment says so. The fragments that use this toolbar register a listener and set the title, and both calls work as before. ToolBarClickListener receives the toolbar itself, so it still has to be checked whether it reads showBackArrow when a click arrives. If it does, the click behaviour already follows the current flag, and the icon will now agree with it.

A test should build the toolbar with no attributes set, assign false to each flag in turn, and check that rightIcon and castButton are View.GONE and that the left icon has the go_pro description. Assigning true again should restore View.VISIBLE and the back description. It should also cover a toolbar with flags turned off in XML, to pin down that construction alone still gives the right views. One more useful check is that a selected cast button is still selected after being hidden and shown again, since the helper touches only its visibility.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its layout into itself at construction and sets up its icons and
  * title from XML attributes. setupFromAttributes wires the click listeners, reads the title and
  * three visibility flags, and applies them to the left icon, right icon and cast button; any
- * exception there is printed and swallowed. Afterward, the public setters change only the title,
- * the cast button's selected state and the callback.
+ * exception there is printed and swallowed. Afterward, the public setters change the title, the
+ * cast button's selected state and the callback, and assigning one of the three flags updates the
+ * icon or button that it controls.
  */
 package com.fentalin.app.ui.utils
 
@@ -31,13 +32,33 @@
     @JvmField var toolBarListener: ToolBarCallback? = null
 
     // Customizable View Attrs
+    /**
+     * Whether the left icon is the back arrow; when false it is the crown. Like the two flags
+     * below, it is read from the XML attributes at init, and assigning it later updates the view
+     * right away, so that has to happen on the main thread.
+     */
     var showBackArrow: Boolean = true
+        set(value) {
+            field = value
+            updateLeftIcon()
+        }
+
+    /** Whether the right icon is visible; when false it is gone and takes up no space. */
+    var showRightIcon: Boolean = true
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
+
     /**
-     * Like showBackArrow, these flags keep the values read at init; assigning them later does not
-     * update the views, which are only configured in setupFromAttributes.
+     * Whether the cast button is visible; when false it is gone and takes up no space. Its selected
+     * state is kept while it is hidden.
      */
-    var showRightIcon: Boolean = true
     var showCastButton: Boolean = true
+        set(value) {
+            field = value
+            updateCastButton()
+        }
 
     init {
         setupFromAttributes(context, attrs)
@@ -46,6 +67,8 @@
     fun setupFromAttributes(context: Context, att: AttributeSet) {
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The flags assigned further down configure their views through binding, so it has to be
+            // set before them.
             binding = ToolbarBinding.inflate(inflater, this)
 
             // Each listener gets this toolbar and a distinct index: 0 for the root, 1 for the cast
@@ -64,18 +87,36 @@
             showRightIcon = styleable.getBoolean(3, true)
             showCastButton = styleable.getBoolean(2, true)
 
-            // When the back arrow is off, the left icon shows the crown with the go_pro
-            // description instead.
-            binding.leftIcon.setImageResource(if (showBackArrow) R.drawable.back_arrow else R.drawable.appbar_crown)
-            binding.leftIcon.contentDescription = if (showBackArrow) resources.getString(R.string.back) else resources.getString(R.string.go_pro)
-            binding.rightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
-            binding.castButton.visibility = if (showCastButton) View.VISIBLE else View.GONE
-
+            // The flag setters have already configured the icons and the cast button, so only the
+            // title is left.
             binding.toolbarTitle.text = headerTitle
             styleable.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The update functions do nothing when inflation failed and there is no binding; the flag that
+    // was assigned is still stored.
+    private fun updateLeftIcon() {
+        if (!::binding.isInitialized) return
+
+        // When the back arrow is off, the left icon shows the crown with the go_pro description
+        // instead.
+        binding.leftIcon.setImageResource(if (showBackArrow) R.drawable.back_arrow else R.drawable.appbar_crown)
+        binding.leftIcon.contentDescription = if (showBackArrow) resources.getString(R.string.back) else resources.getString(R.string.go_pro)
+    }
+
+    private fun updateRightIcon() {
+        if (!::binding.isInitialized) return
+
+        binding.rightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCastButton() {
+        if (!::binding.isInitialized) return
+
+        binding.castButton.visibility = if (showCastButton) View.VISIBLE else View.GONE
     }
 
     fun setToolBarListener(toolBarListener: ToolBarCallback) {
